Every fixed request method in NetworkApi spells out the full production address of its service, so the same few roots are written sixteen times. Nothing can point the class at a staging or local test server without rewriting those methods one by one, and a moved service means hunting down each copy. We want each service root stated once, and a NetworkApi that can be constructed against a different set of roots. Code that calls `new NetworkApi()` must keep sending exactly the requests it sends today, and methods that receive a complete URL stay as they are.

The fixed request methods each carry a complete address as a string literal. Counting both branches of getBrockeragePDF and getHotpick, there are sixteen of them, but they share only three distinct roots. Eight sit under the gateway's general service, four under the service that takes the JSON posts, and four under the portal. The variable part is always just the endpoint name and its parameters, yet the root is repeated each time.

That repetition is why the class cannot be aimed anywhere else. The two gateway roots contain a production path segment as well as a host, so a staging deployment probably differs in more than the host name. Exercising getPRP against a local server today means altering the literal inside getPRP, and doing the same again for every other method a test touches.

I want the three roots to be values held by the instance. A no-argument constructor supplies the present ones, and a second constructor accepts replacements. Presenters create the class with `new NetworkApi()`, and once any explicit constructor exists Java stops providing the implicit one. The no-argument form therefore has to be declared, or those callers stop compiling.

Three roots are better than two hosts. The general gateway service and the JSON post service share a host but differ in the middle of the path, so a host-only setting would leave that difference baked into the methods. With three roots, what remains in each method is only the endpoint name and its query, which is the part that belongs there.

An alternative is an OkHttp interceptor that rewrites the host of outgoing requests. It would miss Login, which goes from Rx2AndroidNetworking.get to build without setting okHttpClient. It would also redirect complete URLs handed to the generic methods by presenters, which I do not want. A static setting shared by all instances would reach every presenter at once, but one test could then change the servers seen by another. Constructor arguments keep the choice local to the object.

Joining a root and an endpoint raises the question of the slash. The present literals all have one before the endpoint name, and Retrofit rejects a base address whose path does not end in a slash. I normalise in the constructor: a supplied root that lacks the final slash gets one, and a root that has it is kept unchanged. A null root fails there with a NullPointerException, which is sooner than the first request. I add no further validation, so a mistyped address still shows up only when it is used.

As a worked example, getPRP("12345") now requests the general service root followed by BEMobilePRPService?action=BEMobilePRPService&ARNCode=12345. With the default constructor, the new concatenation produces that same string character for character. If the first argument instead ends in "stage/api" with no final slash, the stored root ends in "stage/api/" and the request path ends in "stage/api/BEMobilePRPService", with the same query after it.

getBrockeragePDF is worth a second example because it crosses services. An empty month goes to the general gateway service with only ARNCode, while a month such as "Jan" goes to the portal with ARNCode, Month and PANNO. That choice stays, and each branch takes its own root. Its comment speaks of "the other host's endpoint", which stops being dependable once both roots can point at a single test server, so I reword it to name the services instead.

With the addresses reduced to a root plus an endpoint, the request chain copied into each method is the remaining clutter. The plain GET methods can hand their address and model class to getObservable or getObservableList, which presenters already call with complete URLs. This is equivalent only if those two set okHttpClient and observe on the Android main thread just as the copied chains do, so their bodies have to be checked before I rely on them.

Two shapes do not fit those generic methods. registerEmpanelment and EuinVarification add a map of query parameters, and four methods post a JSONObject. I give each shape one private helper holding the chain those methods use now: the same client, the same body or parameter call, and the same switch to the main thread. The trailing question mark on the two map-based endpoints stays, since I have no reason to alter the text handed to the library.

Login remains separate. It has its own builder with a path parameter and a query parameter, and it does not use the shared client, so folding it into a helper would change its timeouts. Only the root at the front of urlChange changes. The SOAP call likewise keeps building its Retrofit client inside fromCallable and only takes its base from the instance. The endpoint path declared on its interface should be checked: if it begins with a slash, Retrofit resolves it against the host and ignores the path of any root, as it would today.

Some behaviour next to these lines must not drift. getSIPList and getArnValidation build their JSON inside a try block and only print a JSONException, so I replace just the returned chain and leave that handling alone. schemeCategor and getMonthlyOption keep their debug line, which prints the address now assembled from the root. getHotpick still concatenates whatever ServiceUrls.extractValueAfterColon returns directly into the address, so I assume nothing about its declared type.

The limit of this change is that complete URLs passed to the generic methods are not redirected. Presenters get those from ServiceUrls or Url, and a test covering such a call has to supply a suitable address itself. I say so in the constructor's comment, because otherwise someone could take the three roots as covering all traffic.

A test should start a local HTTP server, construct the class with three different path prefixes on it, and assert which prefix and endpoint each method hits. It should cover both branches of getBrockeragePDF and of getHotpick, one map-based GET, one JSON post and Login. Passing one root with a final slash and one without pins the normalisation. A separate check that the no-argument constructor yields the present addresses would protect existing callers, and the Android main-thread scheduler will probably need overriding if these run off a device.

@@ -78,6 +78,64 @@
             .build();
 
     /**
+     * Production roots, used by the no-argument constructor. Each one ends with a slash, so that
+     * an endpoint name can be appended to it directly.
+     */
+    private static final String DEFAULT_SERVICE_ROOT = "https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/";
+    private static final String DEFAULT_SIP_POST_ROOT = "https://mf-gateway.example/rmf/mowblyserver/BESipPost/rmf/prod/SimplySave/";
+    private static final String DEFAULT_PORTAL_ROOT = "https://agent-portal.example/_vti_bin/BEWebServices/BEWebServices.svc/";
+
+    /**
+     * Root of the gateway's general service: Login, the SOAP call and the gateway's GET endpoints.
+     */
+    private final String serviceRoot;
+
+    /**
+     * Root of the gateway service that takes JSON posts: the SIP pause calls and the ARN
+     * validation.
+     */
+    private final String sipPostRoot;
+
+    /**
+     * Root of the portal's web service: registration, monthly brokerage statements and hot picks.
+     */
+    private final String portalRoot;
+
+    /**
+     * Talks to the production services.
+     */
+    public NetworkApi()
+    {
+        this(DEFAULT_SERVICE_ROOT, DEFAULT_SIP_POST_ROOT, DEFAULT_PORTAL_ROOT);
+    }
+
+    /**
+     * Talks to the given services instead, for example a staging deployment or a local test
+     * server. A root may be passed with or without its final slash, and must not be null. The
+     * roots do not affect getObservable, getObservableList and getObservablePost when a caller
+     * passes them a complete URL; that URL is requested as it stands.
+     */
+    public NetworkApi(String serviceRoot, String sipPostRoot, String portalRoot)
+    {
+        this.serviceRoot = withFinalSlash(serviceRoot);
+        this.sipPostRoot = withFinalSlash(sipPostRoot);
+        this.portalRoot = withFinalSlash(portalRoot);
+    }
+
+    /**
+     * Endpoint names are appended without a separator, and Retrofit refuses a base address whose
+     * path does not end with a slash.
+     */
+    private static String withFinalSlash(String root)
+    {
+        if (root.endsWith("/"))
+        {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
      * Fires the request at once and reports back only through loginCallback, on the main thread:
      * Success gets the parsed JSON array, and Fail gets the error's toString text. It builds its
      * request without okHttpClient, so the shared timeouts and logging settings do not apply here.
@@ -87,7 +145,7 @@
 
         // ARNcode sits between a fixed prefix and suffix in one path segment, and PIN forms the
         // last segment. Neither is URL-encoded, so callers must pass values that need no escaping.
-        String urlChange = "https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/BELoginVerification/ANR-" + ARNcode + "-AHMD/" + PIN;
+        String urlChange = serviceRoot + "BELoginVerification/ANR-" + ARNcode + "-AHMD/" + PIN;
         Rx2AndroidNetworking.get(urlChange)
                 .addPathParameter("pageNumber", "0").addQueryParameter("limit", "3")
                 .build()
@@ -169,7 +227,7 @@
         // for example on a non-2xx status, body() returns null, and RxJava 2 turns that into an
         // error instead of an item.
         return Observable.fromCallable(() -> new Retrofit.Builder()
-                .baseUrl("https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/")
+                .baseUrl(serviceRoot)
                 .client(okHttpClient)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build().create(SimplySaveApi.class)
@@ -183,30 +241,25 @@
     {
         // arnCode and mpin become unescaped path segments, and the reply must be a JSON array of
         // EuinRegistrationModel.
-        return Rx2AndroidNetworking.get("https://agent-portal.example/_vti_bin/BEWebServices/BEWebServices.svc/BERegistrationServiceMPIN/" + arnCode + "/" + mpin + "/MDRmMmNk/MDRmMmNk")
-                .setOkHttpClient(okHttpClient)
-                .build().getObjectListObservable(EuinRegistrationModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservableList(portalRoot + "BERegistrationServiceMPIN/" + arnCode + "/" + mpin + "/MDRmMmNk/MDRmMmNk",
+                EuinRegistrationModel.class);
     }
 
     public Observable<List<BrockerageFile>> getBrockeragePDF(String month)
     {
         String URL;
-        // An empty month selects the other host's endpoint, which takes only the ARN. Any other
-        // month also adds Month and PANNO from AppState. A null month throws NullPointerException
-        // here.
+        // An empty month selects the gateway's general service, whose endpoint takes only the
+        // ARN. Any other month goes to the portal and also adds Month and PANNO from AppState. A
+        // null month throws NullPointerException here.
         if (!month.equalsIgnoreCase(""))
         {
-            URL = "https://agent-portal.example/_vti_bin/BEWebServices/BEWebServices.svc/BEMAPPGetBrokerageStatementFile?ARNCode=" + AppState.getInstance().arn + "&Month=" + month + "&PANNO=" + AppState.getInstance().partnerPan;
+            URL = portalRoot + "BEMAPPGetBrokerageStatementFile?ARNCode=" + AppState.getInstance().arn + "&Month=" + month + "&PANNO=" + AppState.getInstance().partnerPan;
         } else
         {
-            URL = "https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/BEMobileAPPGetBrokerageFile?ARNCode=" + AppState.getInstance().arn;
-        }
-
-        return Rx2AndroidNetworking.get(URL)
-                .setOkHttpClient(okHttpClient)
-                .build().getObjectListObservable(BrockerageFile.class)
-                .observeOn(AndroidSchedulers.mainThread());
+            URL = serviceRoot + "BEMobileAPPGetBrokerageFile?ARNCode=" + AppState.getInstance().arn;
+        }
+
+        return getObservableList(URL, BrockerageFile.class);
     }
 
     public Observable<RegisterEmpanelmentResponse> registerEmpanelment(Map<String, String> params)
@@ -214,22 +267,18 @@
 
         // Each map entry is added as a query parameter after the trailing '?', and the reply maps
         // to one RegisterEmpanelmentResponse.
-        return Rx2AndroidNetworking.get("https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/EmpanelmentRegistration_New?")
-                .setOkHttpClient(okHttpClient).addQueryParameter(params)
-                .build().getObjectObservable(RegisterEmpanelmentResponse.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getWithParams(serviceRoot + "EmpanelmentRegistration_New?",
+                RegisterEmpanelmentResponse.class, params);
     }
 
     public Observable<SchemeCategoryResponce> schemeCategor(String val)
     {
         // Values are sent inside literal single quotes, so val = "Y" yields SIPInsureFlag='Y'. val
         // itself is not escaped.
-        String url = "https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/Get_SchemeCategory_NewFolio?opt='A'&SIPInsureFlag='" + val + "'&appVersion='1.0.0'&appName='BE'&OSVersion='A'&appType='Mowbly'";
+        String url = serviceRoot + "Get_SchemeCategory_NewFolio?opt='A'&SIPInsureFlag='" + val + "'&appVersion='1.0.0'&appName='BE'&OSVersion='A'&appType='Mowbly'";
         // Logs the full URL, including val, at debug level.
         Log.d("URL", "schemeCategor: " + url);
-        return Rx2AndroidNetworking.get(url)
-                .setOkHttpClient(okHttpClient).build().getObjectObservable(SchemeCategoryResponce.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservable(url, SchemeCategoryResponce.class);
     }
 
     public Observable<MonthlyOptions> getMonthlyOption(String xscheme, String plan, String category)
@@ -237,12 +286,9 @@
 
         // %27 is an encoded single quote, so xscheme = "ABC" becomes scheme=%27ABC%27 and reaches
         // the server as 'ABC'. The three inputs are inserted without further encoding.
-        String url = "https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/Get_Options_ver?Fund=%27RMF%27&scheme=%27" + xscheme + "%27&plan=%27" + plan + "%27&category=%27" + category + "%27&appVersion=%2710.0.13%27";
+        String url = serviceRoot + "Get_Options_ver?Fund=%27RMF%27&scheme=%27" + xscheme + "%27&plan=%27" + plan + "%27&category=%27" + category + "%27&appVersion=%2710.0.13%27";
         Log.d("URL", "Option: " + url);
-        return Rx2AndroidNetworking.get(url)
-                .setOkHttpClient(okHttpClient)
-                .build().getObjectObservable(MonthlyOptions.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservable(url, MonthlyOptions.class);
     }
 
     public Observable<List<HotPickModel>> getHotpick()
@@ -253,27 +299,22 @@
         // be set first.
         if (AppState.getInstance().isRegisteredUser)
         {
-            URL = "https://agent-portal.example/_vti_bin/BEWebServices/BEWebServices.svc/BEGetMobileAppMasterData/Hotpicks?inputparams=other";
+            URL = portalRoot + "BEGetMobileAppMasterData/Hotpicks?inputparams=other";
 
         } else
         {
-            URL = "https://agent-portal.example/_vti_bin/BEWebServices/BEWebServices.svc/BEGetMobileAppMasterData/Hotpicks?inputparams=" + ServiceUrls.extractValueAfterColon(OtpSummaryPojo.scat);
-        }
-
-        return Rx2AndroidNetworking.get(URL)
-                .setOkHttpClient(okHttpClient)
-                .build().getObjectListObservable(HotPickModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
+            URL = portalRoot + "BEGetMobileAppMasterData/Hotpicks?inputparams=" + ServiceUrls.extractValueAfterColon(OtpSummaryPojo.scat);
+        }
+
+        return getObservableList(URL, HotPickModel.class);
     }
 
     public Observable<List<PRPModel>> getPRP(String ARNcode)
     {
         // ARNcode is appended to the query unescaped, and the reply must be a JSON array of
         // PRPModel.
-        return Rx2AndroidNetworking.get("https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/BEMobilePRPService?action=BEMobilePRPService&ARNCode=" + ARNcode)
-                .setOkHttpClient(okHttpClient)
-                .build().getObjectListObservable(PRPModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservableList(serviceRoot + "BEMobilePRPService?action=BEMobilePRPService&ARNCode=" + ARNcode,
+                PRPModel.class);
     }
 
     public Observable<SIPListModel> getSIPList(String ARNcode)
@@ -289,11 +330,7 @@
                 jsonObject.put("Euin", AppState.getInstance().euin);
             }
 
-            return Rx2AndroidNetworking.post("https://mf-gateway.example/rmf/mowblyserver/BESipPost/rmf/prod/SimplySave/FetchSIPPauseData")
-                    .setOkHttpClient(okHttpClient)
-                    .addJSONObjectBody(jsonObject)
-                    .build().getObjectObservable(SIPListModel.class)
-                    .observeOn(AndroidSchedulers.mainThread());
+            return postJson(sipPostRoot + "FetchSIPPauseData", SIPListModel.class, jsonObject);
 
         } catch (JSONException e)
         {
@@ -313,11 +350,7 @@
             // This endpoint takes the key Agentcode, unlike the ARNCode key used in getSIPList.
             jsonObject.put("Agentcode", ARNcode);
 
-            return Rx2AndroidNetworking.post("https://mf-gateway.example/rmf/mowblyserver/BESipPost/rmf/prod/SimplySave/ValidateARNcode")
-                    .setOkHttpClient(okHttpClient)
-                    .addJSONObjectBody(jsonObject)
-                    .build().getObjectObservable(ArnValidationModel.class)
-                    .observeOn(AndroidSchedulers.mainThread());
+            return postJson(sipPostRoot + "ValidateARNcode", ArnValidationModel.class, jsonObject);
 
         } catch (JSONException e)
         {
@@ -332,10 +365,7 @@
 
         // The query is built from params the same way as in registerEmpanelment, and the reply
         // maps to EuinValidationModel.
-        return Rx2AndroidNetworking.get("https://mf-gateway.example/rmf/mowblyserver/BEService/rmf/prod/SimplySave/Euinverification?")
-                .setOkHttpClient(okHttpClient).addQueryParameter(params)
-                .build().getObjectObservable(EuinValidationModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getWithParams(serviceRoot + "Euinverification?", EuinValidationModel.class, params);
     }
 
     /**
@@ -345,27 +375,47 @@
     public Observable<SIPPauseInitiateModel> getSIPPauseInitiate(JSONObject jsonObject) throws Exception
     {
 
-        return Rx2AndroidNetworking.post("https://mf-gateway.example/rmf/mowblyserver/BESipPost/rmf/prod/SimplySave/SIPPauseInitiate")
+        return postJson(sipPostRoot + "SIPPauseInitiate", SIPPauseInitiateModel.class, jsonObject);
+
+    }
+
+    /**
+     * Same pattern as getSIPPauseInitiate, against the getSIPPauseData endpoint, with the reply
+     * mapped to SIPPauseDateModel.
+     */
+    public Observable<SIPPauseDateModel> getSIPPauseDate(JSONObject jsonObject) throws Exception
+    {
+
+        return postJson(sipPostRoot + "getSIPPauseData", SIPPauseDateModel.class, jsonObject);
+
+    }
+
+    /**
+     * GET with each entry of params added as a query parameter. The JSON reply is mapped onto
+     * tClass, with observers called on the main thread.
+     */
+    private <T> Observable<T> getWithParams(String url, Class<T> tClass, Map<String, String> params)
+    {
+        return Rx2AndroidNetworking.get(url)
+                .setOkHttpClient(okHttpClient)
+                .addQueryParameter(params)
+                .build()
+                .getObjectObservable(tClass)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * POST with jsonObject as the whole request body. The JSON reply is mapped onto tClass, with
+     * observers called on the main thread.
+     */
+    private <T> Observable<T> postJson(String url, Class<T> tClass, JSONObject jsonObject)
+    {
+        return Rx2AndroidNetworking.post(url)
                 .setOkHttpClient(okHttpClient)
                 .addJSONObjectBody(jsonObject)
-                .build().getObjectObservable(SIPPauseInitiateModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Same pattern as getSIPPauseInitiate, against the getSIPPauseData endpoint, with the reply
-     * mapped to SIPPauseDateModel.
-     */
-    public Observable<SIPPauseDateModel> getSIPPauseDate(JSONObject jsonObject) throws Exception
-    {
-
-        return Rx2AndroidNetworking.post("https://mf-gateway.example/rmf/mowblyserver/BESipPost/rmf/prod/SimplySave/getSIPPauseData")
-                .setOkHttpClient(okHttpClient)
-                .addJSONObjectBody(jsonObject)
-                .build().getObjectObservable(SIPPauseDateModel.class)
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .build()
+                .getObjectObservable(tClass)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
